StateFlowImpl decides whether a value has changed purely by ==. That suits plain data, but not readings that jitter slightly, objects whose equals covers volatile fields, or types that need an identity check. Today every such update is stored and wakes the collectors, even when its owner regards it as no change. Let whoever creates the flow supply their own rule for when two values count as the same, and have updates and collectors both follow it. Real nulls must reach the rule as null. Flows created without a rule must behave as they do now, including for Java callers.

The question of what counts as a change is answered in two places, and both use == today. In setIfChanged, `currentValue == newValue` returns true early, before `stateValue.set(newValue)` and before any slot is notified. In collect, `last != current` decides whether a value that was just read is handed to the collector. Neither place can be influenced from outside, because the constructor accepts only `initial`.

Take a flow of temperatures that starts at 20.0, whose owner considers differences below 0.5 to be noise. When 20.2 arrives, 20.0 == 20.2 is false, so the value is stored and the slots are walked. A collector that last emitted 20.0 compares it with 20.2, finds them unequal and emits. The owner can filter inside each collector, but by then the wakeup has already happened, and every collector has to repeat the same filter.

The remedy is an optional function on the constructor, `equivalence`, that takes the previous and the next value and says whether they count as the same. With a function that returns true for differences below 0.5, setting 20.2 over 20.0 returns true early, `value` still reads 20.0 and nobody is woken. Setting 21.0 afterwards gives a difference of 1.0, so it is stored and the collectors are notified.

I considered applying the rule only in setIfChanged, because that is where wakeups originate. That is not enough, because the collector sees only the latest value after several quick updates. Suppose it last emitted 20.0, and 25.0 and then 20.1 are set before it looks again. Both updates pass the check in setIfChanged, since each differs enough from the value stored before it. The collector then compares 20.0 with 20.1, and with == it would emit a value that the owner calls unchanged. Both places therefore have to ask the same question, so I put it into one private function, `isSameValue`.

A rule applied only in collect would be wrong in the other direction. Collectors would stay quiet, but each insignificant update would still replace the stored value and resume parked continuations just so that they could decide to do nothing. It would also let `value` drift away in small steps without any collector hearing about it.

That drift also settles what happens to an equivalent value: it is dropped, not stored silently. If 20.0 is followed by 20.3 and then 20.6, the first step is dropped and the second is measured against 20.0, so its difference of 0.6 gets through. Had 20.3 been stored without notification, 20.6 would differ from it by only 0.3 and be suppressed, and a slow climb could continue for ever unseen. Dropping also matches what the present early return does for equal values.

The consequence is that setIfChanged can return true while `value` keeps an older object that is not equal to the one passed in. Today, after a true result, the value stored at that moment equals the argument. With a custom rule it is only equivalent to it, so the documentation on setIfChanged has to say so. Flows created without a rule are not affected.

The `expected` comparison is a different question, and I leave it on ==. It guards against an update that was computed from an outdated value, and a loose rule there would let such an update through. With the 0.5 tolerance, a caller that expects 20.3 while the flow holds 20.0 must still get false. The comment next to that check should state this, because otherwise the next reader may take the remaining != for an oversight.

Null needs care. A null value is held as `FlowSentinels.NULL`, and the getter and the emission in collect each turn it back on their own. A caller's function must never see that sentinel: a rule that compares strings without regard to case, for instance, would receive an object it does not know and probably fail on a cast. I move the translation into `unwrapNull` and use it in the getter, in collect and before calling the function. A flow going from "a" to null then calls the rule with "a" and null.

The loop in collect can also read the same value twice. A PENDING mark may be set by an update that the collector has already read, and the header comment describes how such a mark is consumed before the loop goes round again. With == the second read is harmless for any value that equals itself. A rule that returns false even for one object compared with itself would cause a duplicate emission that depends on timing. So, when a rule is supplied, an instance always counts as the same as itself and the function is not asked. The price is that mutating an object in place and setting it again does not notify anyone, which the documentation should state.

For the default I keep the parameter nullable and let `isSameValue` return `previous == next` on the stored references when no rule is given. That is the same operation that both places perform now, with the sentinel included, so default flows keep their results. A default lambda wrapping == would also work, but it would send default flows through the unwrapping and the identity shortcut, which differ slightly for a class whose equals is not reflexive.

The function runs inside `synchronized(this)` when called from setIfChanged, exactly where equals of the held values runs today. If it throws there, nothing has been stored yet, because the comparison precedes `stateValue.set(newValue)`. If it throws in collect, the exception ends that collection. It should therefore be quick and must not update the flow it belongs to, and I put that requirement into the constructor's documentation. A tolerance is also not transitive, so a collector that skips intermediate values can lag somewhat further behind than a single tolerance. I consider that acceptable and mention it there as well.

Existing constructor calls pass one argument, and in Kotlin source a default value is enough to keep them compiling. Java code, and Kotlin classes that are already compiled, need the one-argument constructor to exist on the JVM, which a default value alone does not provide. `@JvmOverloads` generates it. The new parameter comes second, so the position of `initial` does not move.

A test should pin down the 20.0, 20.2, 21.0 sequence, checking `value` after each step and the values a collector receives. It should cover a collector that is held up while 25.0 and 20.1 are set and must then emit nothing for them. It should verify that the rule receives a real null in either position, that a mismatched `expected` still returns false under a loose rule, and that a flow without a rule still notifies for 20.2. An always-false rule with the same instance set twice should lead to a single emission.

@@ -1,10 +1,12 @@
 /*
  * Holds one current value in an atomic reference, stored as FlowSentinels.NULL when null, and
  * wakes collectors when it changes. Each collect call takes a slot and loops. It emits the value
- * if it differs from the last one emitted, then either consumes a PENDING mark or parks its
- * continuation in the slot. setIfChanged replaces the value under the lock, then walks the slots
- * outside it, turning IDLE into PENDING or resuming a parked continuation. The sequence counter
- * lets a concurrent updater hand its notification to the call already walking the slots.
+ * unless it counts as the same as the last one emitted, then either consumes a PENDING mark or
+ * parks its continuation in the slot. setIfChanged replaces the value under the lock, then walks
+ * the slots outside it, turning IDLE into PENDING or resuming a parked continuation. The sequence
+ * counter lets a concurrent updater hand its notification to the call already walking the slots.
+ * Whether two values count as the same is decided in isSameValue alone, by == or by the function
+ * given to the constructor, so that updates and collectors always agree.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -27,8 +29,31 @@
 /**
  * Mutable state holder. Each collector owns a slot that is marked pending (or resumed)
  * whenever the value changes.
+ *
+ * By default a value has changed when it is not equal to the previous one by ==. A flow whose
+ * values need another rule, such as a tolerance, a comparison by key or one by identity, can
+ * replace it with [equivalence]:
+ *
+ * - An update equivalent to the current value is dropped. It is not stored, so [value] keeps the
+ *   older object, and no collector is woken.
+ * - A collector skips a value equivalent to the last one it emitted, even if other values were
+ *   set in between.
+ * - An instance always counts as the same as itself, without a call to the function. Changing an
+ *   object in place and setting it again therefore notifies nobody.
+ *
+ * The function receives null for a null value. It may run while this flow is locked, so it has to
+ * be quick and must not update this flow. It should be symmetric and transitive. With one that is
+ * not transitive, such as a tolerance, a collector that misses intermediate values can lag behind
+ * the current value by more than a single tolerance.
+ *
+ * @param initial the value held until the first update
+ * @param equivalence returns true if the previous and the next value count as the same, or null to
+ * compare them by ==
  */
-class StateFlowImpl(initial:Any?) : AbstractSharedFlow(), MutableStateFlow, Flow, FusibleFlow {
+class StateFlowImpl @JvmOverloads constructor(
+    initial:Any?,
+    private val equivalence: ((previous: Any?, next: Any?) -> Boolean)? = null
+) : AbstractSharedFlow(), MutableStateFlow, Flow, FusibleFlow {
 
     private val stateValue = AtomicReference(initial)
 
@@ -52,10 +77,11 @@
                     throw job.getCancellationException()
                 }
                 // Since last starts as null, the first pass always emits. Later passes emit only
-                // values unequal to the last one, so several quick updates between passes are seen
-                // as the latest one.
-                if (last == null || last != current) {
-                    collector.emit(if (current === FlowSentinels.NULL) null else current)
+                // values that do not count as the same as the last one, so several quick updates
+                // between passes are seen as the latest one, or not at all when they end on a value
+                // equivalent to the one this collector already has.
+                if (last == null || !isSameValue(last, current)) {
+                    collector.emit(unwrapNull(current))
                     last = current
                 }
                 // Finding PENDING while resetting to IDLE means an update arrived since the last
@@ -86,18 +112,31 @@
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls<StateSlotImpl>(2) as Array<StateSlot?>
 
     override val value: Any?
-        get() = stateValue.get().let { if (it === FlowSentinels.NULL) null else it }
-
+        get() = unwrapNull(stateValue.get())
+
+    /**
+     * Sets the value to [newValue] and notifies the collectors, unless [newValue] counts as the
+     * same as the current value.
+     *
+     * A non-null [expected] must equal the current value by ==, whatever equivalence function this
+     * flow uses. Otherwise nothing is set and the result is false.
+     *
+     * In all other cases the result is true. With a custom equivalence function this does not mean
+     * that [newValue] itself is now stored, because an equivalent older value is kept in its place.
+     */
     fun setIfChanged(expected: Any?, newValue: Any?):Boolean {
         var currentSequence = 0
         var currentSlots: Array<StateSlot?>? = null
         synchronized(this) {
             val currentValue = stateValue.get()
             // A non-null expected makes this a compare-and-set that refuses the update when the
-            // current value differs.
+            // current value differs. This check stays on == even with a custom equivalence, because
+            // a loose rule would accept an update computed from an outdated value.
             if (expected != null && currentValue != expected) return false
-            // Setting an equal value reports success without notifying any slot.
-            if (currentValue == newValue) return true
+            // Setting a value that counts as the same reports success without storing it or
+            // notifying any slot. Since the older value stays, a series of small steps is measured
+            // from the last stored value and cannot drift away unnoticed.
+            if (isSameValue(currentValue, newValue)) return true
             stateValue.set(newValue)
             currentSequence = sequence
             // An odd sequence means another call is still notifying. Adding 2 keeps the sequence
@@ -143,6 +182,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether two stored values count as the same, either by == or by the equivalence
+     * function of this flow.
+     */
+    private fun isSameValue(previous: Any?, next: Any?): Boolean {
+        val custom = equivalence ?: return previous == next
+        val previousValue = unwrapNull(previous)
+        val nextValue = unwrapNull(next)
+        // A collector can read one value twice when a PENDING mark belongs to an update it has
+        // already seen. The identity check keeps that from becoming a second emission under a
+        // function that returns false even for a single instance.
+        return previousValue === nextValue || custom(previousValue, nextValue)
+    }
+
+    // The sentinel stands for null only in storage. It is turned back before a value reaches a
+    // collector, a reader of value or the equivalence function.
+    private fun unwrapNull(stored: Any?): Any? = if (stored === FlowSentinels.NULL) null else stored
+
     /**
      * Returns this flow unchanged for the listed capacity and overflow pairs, and otherwise wraps
      * it in a ChannelFlowImpl with the requested settings.
